Moving a music clip or swapping its file quietly loses things. The new clip comes up without the volume the user had set, and a file swap lets later music on the track slide out of place. If the SDK refuses the new clip, the old music is gone, while a failed swap still changes the displayed name. Volume should survive both operations, later clips should hold their positions, and a refused move or swap should leave the previous music, name and maximum duration as they were. Only if the previous clip cannot be restored either should the host discard the item.

The wrapper holds one SDK clip, and two operations throw that clip away and build another: setInPoint, which moves it, and setPaths, which swaps its file. Both call removeClip on the track and assign whatever addClip returns to the clip field. The SDK object that goes away takes its own state with it, and today only the path, in-point and trims are passed to the new one. Whatever else sat on the old clip is lost.

The loss that matters most is volume. setVolume writes a gain straight onto the SDK clip and the wrapper keeps no copy of it. Neither addClip call is followed by any gain being set. So a user who turns the music down and then drags it along the timeline gets a clip with whatever gain the SDK gives a fresh one. The same happens when they pick another song.

Take a clip at 2,000,000 µs with a gain of 0.4, and a call of setInPoint(3000). The present lines compute an in-point of 5,000,000 µs, remove the clip, and add the same file there with the same trims. The position is right, but 0.4 has been applied to an object that is no longer on the track. With the new behaviour the clip lands at 5,000,000 µs too, and 0.4 is written to it immediately after the add succeeds.

The second weakness is what happens when addClip returns null. In setInPoint the null simply goes into the field and the method returns, so the wrapper is left around nothing. getFilePath, getOutPoint and outputDraft all dereference that field, so the failure shows up later and elsewhere. AudioTrackManager builds its saved draft by calling outputDraft on its clips, which makes a refused move a plausible way to break saving. In setPaths the null leads to delete(), so a refused replacement costs the user the old music as well.

Refusal in setPaths is also inconsistent with its own earlier checks. An empty path or an unreadable file returns null with the old clip still on the track, whereas a file the SDK rejects at the last step returns null with the old clip gone. A caller receiving null cannot tell the two apart. Keeping the old clip in every case where that is possible gives null one meaning: the swap did not happen and the previous music is still there.

The name has the same problem from the other side. setPaths assigns it before any check, so a swap that fails on an empty path leaves the old file playing under the new song's title. outputDraft copies both name and path, so the mismatch goes into the draft. maxDuration is likewise assigned before the add is attempted. Both belong after the point where the new clip is known to be on the track.

Then there is the second argument of removeClip. The move and delete() pass true, while the file swap passes false, and that flag decides whether the vacated space is kept. With false, the later clips close up into the hole. That defeats the calculation just above it, because the gap to the next clip is measured while that clip is still at its old position. It also shifts music that the user never touched.

As an example, let this clip run from 2,000,000 to 12,000,000 µs with the next one starting at 12,000,000, and swap in a 30,000,000 µs file. The gap is 10,000,000, so the trim-out is 10,000,000. Under the present call the next clip moves down by the removed length, to 2,000,000, before the replacement is added at that very spot, and the SDK has to sort out the overlap somehow. With the space kept, the next clip stays at 12,000,000 and the replacement fits the hole exactly. maxDuration comes out as 32,000 ms both ways.

I want one private routine for the replacement instead of patching each method separately. The two sequences differ only in their file and times, and the order of steps is the delicate part: read everything from the old clip, remove it, add the new one, and rebuild the old one if that fails. Written twice, those steps would drift apart, as the differing flag already shows. Keeping the space is also what makes the rebuild safe, since otherwise another clip might occupy the old position by then.

An alternative is to add the new clip first and remove the old one only on success. That avoids the rebuild, but a short move overlaps the clip's own former range and a file swap uses the very same in-point, so the two would collide on the track. Another option is to remember the volume in a field of the wrapper. That creates a second source of truth, and a gain already present on an SDK clip handed to the constructor would be missed unless it were read there too. Reading the gain at the moment of replacement is simpler.

One detail needs care. getVolume returns 0 when the SDK reports no gain object, which is fine for display but wrong to write back, because it would silence a clip that was never muted. The replacement therefore looks at the gain object itself and writes a volume only when one exists. A true 0, meaning the user muted the music, is carried over as 0. Using the left channel alone is enough because setVolume gives both channels the same value.

The remaining case is a double refusal, where neither the new clip nor the rebuilt old one is accepted. Nothing is left to wrap, so I fall back on delete(), which skips the removal for a null clip and still notifies the host. For setPaths that is today's outcome. For setInPoint it is new: the host drops the item instead of keeping an empty wrapper. Whether any caller moves clips while iterating over the host's own list still has to be checked, since a discard probably changes that list.

I leave some things alone. The early return for a negative result in setInPoint stays, as do the toast texts and the calculation of the trim-out. maxDuration is not recomputed on a move, which matches the header's account of when it changes. That is a separate question, because a split also sets this value and any shift would have to agree with what the split stores. The comments on the class and on the clip field do need revising, since the latter describes a refused add as leaving null behind and the former does not mention refusal at all.

Tests with a fake track should pin down several outcomes. A move and a swap each keep a gain of 0.4, keep 0 as 0, and write nothing when no gain object exists. A later clip's in-point is unchanged after a swap. When the first add returns null and the second succeeds, the path, in-point, trims, name and maxDuration are the previous ones, setPaths returns null and the host hears nothing. When both adds return null, discard is called exactly once. An empty path should leave the name untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps one audio clip on an SDK audio track, reporting times in milliseconds while the SDK uses
  * microseconds. Moving the clip or swapping its file removes the SDK clip and adds a new one, so
- * the clip field is replaced and any SDK clip object read earlier becomes stale. maxDuration holds
+ * the clip field is replaced and any SDK clip object read earlier becomes stale. The replacement
+ * takes over the volume, and the space of the removed clip is kept so later clips do not slide.
+ * When the SDK refuses the replacement, the previous clip is rebuilt and its name and maxDuration
+ * stay; if even that is refused, the host is told to discard this object. maxDuration holds
  * the clip's in-point plus the file length, in milliseconds, and is recomputed when the file
  * changes or a split happens. Splitting and discarding are handed to the AudioHost owner.
  */
@@ -27,7 +30,8 @@
     private long maxDuration;
     private final NvsAudioTrack audioTrack;
     /**
-     * Replaced on every move or file swap, and left null when the SDK refuses an add.
+     * Replaced on every move or file swap. Null only when the SDK has refused both the replacement
+     * and the previous clip, in which case the host is told to discard this object.
      */
     private NvsAudioClip clip;
     private String name;
@@ -54,12 +58,11 @@
         if (inPoint < 0) {
             return;
         }
-        // Path and trims are read before removal because the new clip is rebuilt from them at the
-        // new position.
+        // The new clip has the same path and trims and differs only in its position. If the SDK
+        // refuses it there, the clip goes back to where it was.
         long trimIn = this.clip.getTrimIn();
         long trimOut = this.clip.getTrimOut();
-        this.audioTrack.removeClip(this.clip.getIndex(), true);
-        this.clip = this.audioTrack.addClip(filePath, inPoint, trimIn, trimOut);
+        replaceClip(filePath, inPoint, trimIn, trimOut);
     }
 
     @Override
@@ -81,9 +84,8 @@
 
     @Override
     public com.brareto.animation_video.task.element.MusicClip setPaths(String str, String str2) {
-        String str3 = str2;
-        // The name is updated before the file checks, so it changes even when null is returned.
-        this.name = str3;
+        // The name and maxDuration change only once the new file is on the track, so they keep
+        // describing the old file whenever null is returned.
         long inPoint = this.clip.getInPoint();
         // shortest gap from this clip's start to a later clip on the track
         long min = 4611686018427387903L;
@@ -93,7 +95,7 @@
             }
         }
         // An empty path, or a file whose length reads as zero, shows an error toast and returns
-        // null with the old clip still on the track.
+        // null with the old clip still on the track under its old name.
         if (TextUtils.isEmpty(str) || new File(str).length() == 0) {
             ToastUtils2.show("音乐文件异常");
             return null;
@@ -103,21 +105,18 @@
             ToastUtils2.show("音乐文件异常");
             return null;
         }
-        this.maxDuration = (this.clip.getInPoint() + aVInfoFromFile.getDuration()) / 1000;
         // Trim-out is the smaller of the gap and the file's duration in µs: a 10,000,000 µs gap
         // with a 30,000,000 µs file gives 10,000,000.
         long min2 = Math.min(min, aVInfoFromFile.getDuration());
-        // The old clip is removed before the replacement is added at the same in-point with
-        // trim-in 0. If no other clip starts at or after this one, min keeps its initial value and
-        // the trim-out becomes the whole file duration.
-        this.audioTrack.removeClip(this.clip.getIndex(), false);
-        this.clip = this.audioTrack.addClip(str, inPoint, 0, min2);
-        // When the SDK rejects the add, delete() hands this clip to the host's discard and null is
-        // returned.
-        if (this.clip == null) {
-            delete();
+        // The replacement starts at the same in-point with trim-in 0. If no other clip starts at
+        // or after this one, min keeps its initial value and the trim-out becomes the whole file
+        // duration.
+        if (!replaceClip(str, inPoint, 0, min2)) {
+            // The SDK refused the new file, so the old name and maxDuration still apply.
             return null;
         }
+        this.name = str2;
+        this.maxDuration = (inPoint + aVInfoFromFile.getDuration()) / 1000;
         return this;
     }
 
@@ -230,6 +229,55 @@
         this.clip.setVolumeGain(volume, volume);
     }
 
+    /**
+     * Puts a clip built from the given file and times, in microseconds, on the track in place of
+     * the current one. The new clip takes over the volume of the old one. When the SDK refuses the
+     * new clip, the old one is rebuilt where it was; when that is refused too, nothing is left to
+     * wrap and the host is told to discard this object.
+     *
+     * @return true when the new clip is on the track, false when it was refused
+     */
+    private boolean replaceClip(String filePath, long inPoint, long trimIn, long trimOut) {
+        // The old clip object is stale once removed, so everything needed to rebuild it is read
+        // first.
+        String oldPath = this.clip.getFilePath();
+        long oldInPoint = this.clip.getInPoint();
+        long oldTrimIn = this.clip.getTrimIn();
+        long oldTrimOut = this.clip.getTrimOut();
+        // A missing gain is kept apart from a gain of 0: getVolume reports 0 for both, and writing
+        // that back would mute a clip that was never muted.
+        NvsVolume volumeGain = this.clip.getVolumeGain();
+        Float volume = null;
+        if (volumeGain != null) {
+            volume = volumeGain.leftVolume;
+        }
+        // The space is kept so that later clips stay put and the old clip can return to it.
+        this.audioTrack.removeClip(this.clip.getIndex(), true);
+        this.clip = addClipWithVolume(filePath, inPoint, trimIn, trimOut, volume);
+        if (this.clip != null) {
+            return true;
+        }
+        this.clip = addClipWithVolume(oldPath, oldInPoint, oldTrimIn, oldTrimOut, volume);
+        if (this.clip == null) {
+            // With no SDK clip held, delete() only notifies the host.
+            delete();
+        }
+        return false;
+    }
+
+    /**
+     * Adds a clip to the track, times in microseconds, and gives it the volume unless that is null.
+     *
+     * @return the added clip, or null when the SDK refuses it
+     */
+    private NvsAudioClip addClipWithVolume(String filePath, long inPoint, long trimIn, long trimOut, Float volume) {
+        NvsAudioClip added = this.audioTrack.addClip(filePath, inPoint, trimIn, trimOut);
+        if (added != null && volume != null) {
+            added.setVolumeGain(volume, volume);
+        }
+        return added;
+    }
+
     public interface AudioHost {
 
         com.brareto.animation_video.task.element.MusicClip splitClip(com.brareto.animation_video.task.element.MusicClip musicClip, NvsAudioClip nvsAudioClip);
